The in-app browser always takes its screen title from the loaded page. Until the first page finishes, the bar shows no page title at all. Pages that change their title while the user navigates make the title jump around. A page whose title is unhelpful or empty leaves the screen badly labelled. Callers should be able to pass an optional "jump_title" extra. When it is non-empty, that text should appear as soon as the screen opens and stay for every page. Without it, the current behaviour of using each page's title must stay exactly as it is.

Right now the screen title is set in one place only. That is the anonymous subclass of MyWebViewClient created in initView, whose onPageFinished calls super (which hides the overlay) and then setTitle(view.getTitle()). The title therefore depends entirely on the web content. Until the first page finishes, nothing sets it. After every later navigation it is overwritten with whatever the new page declares. The caller that opens the screen knows why it is opening it and could supply a meaningful label, but the only thing read from the extras is "jump_url".

The feature is an optional second extra, "jump_title". It is read from the same bundle right after "jump_url" and stored in a private field. When it is non-empty it is applied at once, before loadUrl, so the bar is labelled while the overlay is still showing. The finished-page callback then routes the page title through a small helper. That helper does nothing when a caller title is present and otherwise calls setTitle with the page title as before. A second small helper that checks the field for null or empty keeps that test in one place, since both initView and the title helper need it.

I prefer an extra over deriving a title from the URL or host. The caller is the one that knows the label, and the activity already takes its input through extras. I also keep the caller's title for the whole session rather than letting a page title replace it after navigation. A caller that bothers to name the screen wants that name to stick, and switching halfway would bring back the jumping this change is meant to avoid. If a caller wants page titles, it simply does not pass the extra.

An empty string counts as absent. A caller that builds the bundle from a possibly empty value then falls back to page titles instead of pinning an empty bar. Null, which is what getString returns for a missing key, behaves the same way. Since String is part of java.lang, no new import is needed for the check.

Ordering matters a little. The field is assigned before loadUrl is called, and onPageFinished runs only after the load has started and reports back on the main thread. The callback therefore always sees the final value of the field. The overlay logic in MyWebViewClient is untouched: super.onPageFinished still hides frameLayoutAnim on every finished page, whichever title path is taken. The back-key and toolbar-back handling do not touch the title and stay as they are.

The existing caller only sets its target class in the lines I know of, and probably passes just "jump_url". For it nothing changes: mFixedTitle stays null, no title is set up front, and each finished page still sets its own title. The requirement that extras exist and contain "jump_url" is unchanged, so the comment about getExtras returning null remains accurate. The header comment at the top of the file says the page title is used as the screen title. I extend it to describe the new extra and its precedence so it does not become misleading. I also adjust the comment above setWebViewClient, since the callback no longer sets the title unconditionally.

For example, suppose the screen is opened with "jump_url" pointing at a help page whose title is "Index" and "jump_title" set to "Help". Today the bar reads "Index" once loading finishes and changes to each linked page's title afterwards. With the change it reads "Help" before the page appears and still reads "Help" after following links. If "jump_title" is missing or "", the bar ends up as "Index" after the load, exactly as now.

A test should start the activity with only "jump_url" and assert that the title equals the loaded page's title after onPageFinished. With "jump_title" set, it should assert that the title equals that value before loading completes and after a second page finishes. A third case should pass an empty "jump_title" and confirm the page title is used.

@@ -1,6 +1,8 @@
 /*
  * In-app browser that loads the URL passed in the "jump_url" extra. It shows an overlay until a
- * page finishes loading, then uses the page title as the screen title. Both the hardware back key
+ * page finishes loading, then uses the page title as the screen title. Callers may also pass a
+ * "jump_title" extra; when it is non-empty it is shown as the screen title as soon as the screen
+ * opens and is kept for every page instead of the page titles. Both the hardware back key
  * and the toolbar back button step back through web history first. They leave the screen only when
  * there is no earlier page to return to.
  */
@@ -25,6 +27,8 @@
 
     WebView webViewShow;
     FrameLayout frameLayoutAnim;
+    // Title supplied by the caller through "jump_title"; null or empty means page titles are used.
+    private String mFixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,13 @@
         setBackBtn();
         frameLayoutAnim.setVisibility(View.VISIBLE);
         // Calling super runs MyWebViewClient's onPageFinished, which hides the overlay before the
-        // title is set. This happens on every finished page, not only the first.
+        // page title is offered to applyPageTitle. This happens on every finished page, not only
+        // the first.
         webViewShow.setWebViewClient(new MyWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setTitle(view.getTitle());
+                applyPageTitle(view.getTitle());
             }
         });
         webViewShow.getSettings().setJavaScriptEnabled(true);
@@ -68,7 +73,24 @@
         // Callers must start this activity with extras that include "jump_url"; getExtras returns
         // null when no extras were supplied.
         String mJumpUrl = bundle.getString("jump_url");
+        mFixedTitle = bundle.getString("jump_title");
+        if (hasFixedTitle()) {
+            // Show the caller's title right away instead of waiting for the first page to finish.
+            setTitle(mFixedTitle);
+        }
         webViewShow.loadUrl(mJumpUrl);
+    }
+
+    private boolean hasFixedTitle() {
+        return mFixedTitle != null && !mFixedTitle.isEmpty();
+    }
+
+    // A title supplied by the caller wins over the page's own title on every finished page.
+    private void applyPageTitle(String pageTitle) {
+        if (hasFixedTitle()) {
+            return;
+        }
+        setTitle(pageTitle);
     }
 
     //不让WebView开一个活动去默认的浏览器，继续在WebView里面显示网页
